Shutting down the attachment hash worker today always throws work away. The only way to end it interrupts the worker at once, so every attachment still waiting in the queue never gets its MD5 hash computed or saved, and the caller is not told how much was lost. On an orderly application shutdown we want the worker to finish the attachments already queued, within a time limit the caller chooses, and then stop. The caller should learn whether the queue was fully handled. The existing immediate stop must keep working exactly as it does now.

The class runs one background loop on a single-thread executor. `tell` offers an `Attach` to an unbounded `LinkedBlockingQueue`. The loop calls `attachQueue.poll(1, TimeUnit.SECONDS)`, hashes the file at the attach URL, stores the result with `setHashCode` and saves it through `attachService.saveOrUpdate`. When the poll times out and returns null, the loop sleeps another 100 ms and polls again. `stop` calls `pool.shutdownNow()`, which interrupts the worker. The `InterruptedException` handler restores the flag and breaks. The header comment already says that anything still queued stays unprocessed.

That is the gap. Nothing in the class lets the queue empty before the worker dies. If three attachments were told just before shutdown, `stop` interrupts the poll or the sleep, and all three keep no hash. The hash is not computed later either, because the queue exists only in memory. A plain `pool.shutdown()` would not help. It only stops new tasks from being accepted. The running loop checks nothing but the interrupt flag, so it would spin forever and `awaitTermination` would never succeed.

So the loop needs a second way to end. I add a `private static volatile boolean draining` flag. It is volatile because a different thread sets it and the worker reads it on every iteration. While `draining` is false the loop behaves exactly as now: a one-second timed poll, then the 100 ms sleep on null. While it is true, the worker uses the non-blocking `attachQueue.poll()`. If that returns an attachment, the worker processes it as usual. If it returns null, the new `else if (draining)` branch breaks out of the loop and the task finishes. Switching to the untimed poll means an empty queue ends the worker straight away rather than after one more idle second. A poll that was already blocking when the flag flipped still returns within its one second, and the next iteration sees the flag.

The new public method, `stopGracefully(long timeout, TimeUnit unit)`, sets `draining`, calls `pool.shutdown()` and waits with `awaitTermination`. It returns true only when the executor has terminated and `attachQueue.isEmpty()`. The emptiness check matters when `start` was never called. In that case the executor terminates at once with the queue untouched, and returning true would wrongly report success. On timeout, on that case, or if the calling thread is interrupted while waiting, the method falls back to `pool.shutdownNow()`, the same behaviour as `stop`, and returns false. It logs how many attachments are left in the existing style. If the wait itself is interrupted, I restore the interrupt flag instead of declaring a checked exception, which matches how the worker handles interruption.

I considered draining inside the caller's thread instead, by polling the queue and hashing there after `stop`. That would run `saveOrUpdate` on whatever thread performs shutdown, and it could race with an attachment the worker is still hashing. Letting the single worker finish keeps every save on one thread, which is the whole point of this class. A bounded wait also seemed necessary. Hashing large files can take a long time, and a shutdown hook must not hang forever.

Edge cases follow from the existing lines. If a hash or save fails while draining, the generic `catch (Exception e)` still logs it, drops that attachment and continues, so one bad file does not stop the drain. Attachments told after draining has begun are still offered. They get processed if the worker has not yet found the queue empty, and stay queued otherwise. The false return and the logged count cover that case. After either stop method the executor is shut down, so `start` cannot be used again; that is already true today after `stop`. `stop`, `tell` and `start` keep their signatures and their behaviour when `draining` is never set.

Two places besides the loop and the new method need their comments corrected. The header comment should describe both ways of stopping. The `start` javadoc says the loop runs until `stop`, which is no longer the only way it ends. The comment above the poll also has to cover the draining mode, because it currently promises a one-second wait plus a 100 ms sleep in every case.

Example: two attachments are queued and the worker is idle in its timed poll. Today `stop` interrupts it, the loop breaks, and both attachments remain queued with no hash. With `stopGracefully(30, TimeUnit.SECONDS)`, the poll returns the first attachment, the loop sees `draining` and switches to the non-blocking poll, and it processes the second. The next poll returns null, so the loop breaks and `awaitTermination` succeeds. The queue is empty and the method returns true. If instead the second file takes longer than 30 seconds to hash, the wait times out and `shutdownNow` interrupts the worker. The log reports the remaining count and the method returns false.

A test should pin down four things. A drain within the limit leaves the queue empty and returns true. A slow item past the timeout returns false. Calling the method without ever calling `start` returns false with the items still queued. `stop` on its own still leaves queued items unprocessed.

@@ -2,7 +2,8 @@
  * Computes and stores MD5 hashes of attachment files in the background. tell queues an Attach, and
  * the single worker submitted by start polls the queue, hashes the file at the attach URL, sets
  * the result as the hash code and saves it through the attach service. stop interrupts the worker,
- * and anything still queued stays unprocessed.
+ * and anything still queued stays unprocessed; stopGracefully first lets the worker finish what is
+ * queued, waiting at most a given time, and only then falls back to the same interruption.
  */
 package com.selvetec.wcp.common.thread;
 
@@ -30,9 +31,14 @@
     private static final BlockingQueue<Attach> attachQueue = new LinkedBlockingQueue<Attach>();
     private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     private static final Logger logger = LoggerFactory.getLogger(SingleThreadPoll.class);
+    /**
+     * Set by stopGracefully: the worker then takes what is queued without waiting and ends once
+     * the queue is empty.
+     */
+    private static volatile boolean draining = false;
 
     /**
-     * Call once: the submitted loop runs until stop, so a second submission would wait
+     * Call once: the submitted loop runs until stop or stopGracefully, so a second submission would wait
      * behind it on the single thread.
      */
     public static void start() {
@@ -41,13 +47,16 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
-                        // Waits up to one second and returns null on timeout; the loop then sleeps
-                        // another 100 ms.
-                        Attach attach = attachQueue.poll(1, TimeUnit.SECONDS);
+                        // Normally waits up to one second and returns null on timeout; the loop then
+                        // sleeps another 100 ms. While draining it takes without waiting and ends
+                        // once the queue is empty.
+                        Attach attach = draining ? attachQueue.poll() : attachQueue.poll(1, TimeUnit.SECONDS);
                         if (!StringUtils.isEmpty(attach)) {
                             String md5 = FileUtils.getFileMD5Code(attach.getAttachUrl());
                             attach.setHashCode(md5);
                             attachService.saveOrUpdate(attach);
+                        } else if (draining) {
+                            break;
                         } else {
                             Thread.sleep(100);
                         }
@@ -72,6 +81,26 @@
         pool.shutdownNow();
     }
 
+    /**
+     * Lets the worker hash and save everything already queued, then ends it. Waits at most the
+     * given time; if the queue is not finished by then (or start was never called), falls back to
+     * stop and returns false.
+     */
+    public static boolean stopGracefully(long timeout, TimeUnit unit) {
+        draining = true;
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit) && attachQueue.isEmpty()) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        logger.info("线程thread ，停止时剩余{}个文件未处理", attachQueue.size());
+        pool.shutdownNow();
+        return false;
+    }
+
     public static void tell(Attach attach) {
         if (!StringUtils.isEmpty(attach)) {
             attachQueue.offer(attach);
